The visitor query screen does not hold on to the chosen filters properly. When the page's view is rebuilt, for example after paging away in the host activity and coming back, or after the system recreates the screen, the spinners jump back to their first entries while the list may be loaded with the old filters. Paging can also restart from a later page on an empty list. The screen should come back showing the same status and type the user chose, load its first page again with those filters, and keep the choice across recreation.

The fragment keeps the current filters in the fields status and type. They start at NOTARRIVE and ALL, and the comment above them relies on that: those are the first entries of the spinner lists, so the first onItemSelected call of each spinner reports the value already held and the guard returns without reloading. That only holds while the fields are at their defaults. onCreateView runs again whenever the view is rebuilt, and initView sets the adapters but never moves either spinner. So after the user picks, say, ARRIVED and the view is rebuilt, the status spinner shows position 0. Its first callback then reports NOTARRIVE, which differs from status, and a second reload fires right after the first load. The user's choice is silently thrown away.

The host activity adds this fragment to a fragment list, probably for a pager that can destroy and rebuild its views while the instance lives on. In that case the fields survive. When the system recreates the fragment from scratch, nothing is saved, so the fields fall back to the defaults.

There is a second gap in the same path. initView creates a new, empty visitorList, but pageIndex is only reset by reloadList and the event handler. After pages 0, 1 and 2 have arrived, pageIndex is 3. A rebuilt view then asks for page 3 on an empty list, even though the comment above the call says the first load asks for page 0.

I want the screen to show and use the filters the user last chose. Within the lifetime of the instance, that means pointing each spinner at the current value before the listeners are attached. I find the position with statusList.indexOf(status.getText()) and typeList.indexOf(type.getText()). The lists are built from those same getText values, so the lookup is the reverse of what the listeners already do. I only call setSelection when the index is not negative. If a value were somehow missing from a list, the spinner stays at position 0 and the existing callback switches to that entry and reloads, as it does today. Across recreation, I save status.name() and type.name() in onSaveInstanceState under two private keys and read them back with valueOf in onCreateView, before initView runs. Both keys are written together from non-null fields, and I check each for null so a bundle without them leaves the defaults. The bundle is local to the screen, so no stored format is involved. Finally, the first load sets pageIndex to 0 before it asks, matching the new empty list.

I considered leaving the spinners alone and resetting status and type to their defaults in initView. That would be simpler, but it would discard the choice instead of keeping it, which is what the screen should do. I also considered letting the spinner's own restored state drive the filters through its callback. That still starts with a mismatched first load and then reloads, and it does nothing for the pager case. Setting the selection before the listeners means the first callback reports the current value and the guard stops it. If the spinner later restores its own saved position, that position should match the restored field, so probably no extra reload happens.

Take ARRIVED with type ALL, three pages loaded, and then the view rebuilt. Today the first load asks for page 3 with ARRIVED, the status spinner shows the NOTARRIVE entry, its first callback sets status to NOTARRIVE, and a second request for page 0 follows. With the change, the spinner shows ARRIVED, a single request for page 0 with ARRIVED goes out, and the callback returns early. After the system recreates the fragment, today's screen loads NOTARRIVE. With the change it loads ARRIVED, read back from the bundle.

The comment on the fields and the comment in the status listener both speak of defaults, so both need new wording, and the first-load comment should say it uses the current filters. A test should choose a non-default status and type, rebuild the view, and then check three things: the spinners show those entries, exactly one request goes out for page 0 with those codes, and a save-and-restore cycle brings back the same values.

@@ -66,17 +66,31 @@
     private int pageIndex = 0;
     private int pageSize = 10;
     /**
-     * These defaults match the first entry of each spinner list, NOTARRIVE for status and ALL for
-     * type, so the first selection callback of either spinner finds no change.
+     * The current filters. They start at the first entry of each spinner list, NOTARRIVE for
+     * status and ALL for type. They outlive a rebuilt view and are kept in the instance state,
+     * and initView moves each spinner to them, so the first selection callback of either spinner
+     * finds no change.
      */
     private VisitorStatus status = VisitorStatus.NOTARRIVE;
     private VisitorType type = VisitorType.ALL;
+    private static final String KEY_STATUS = "visitor_query_status";
+    private static final String KEY_TYPE = "visitor_query_type";
 
     Unbinder unbinder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(KEY_STATUS);
+            String savedType = savedInstanceState.getString(KEY_TYPE);
+            if (savedStatus != null) {
+                status = VisitorStatus.valueOf(savedStatus);
+            }
+            if (savedType != null) {
+                type = VisitorType.valueOf(savedType);
+            }
+        }
         View view = inflater.inflate(R.layout.fragment_visitor_query, container, false);
         unbinder = ButterKnife.bind(this, view);
         initView();
@@ -109,6 +123,16 @@
 
         mSpinnerStatus.setAdapter(statusAdapter);
         mSpinnerType.setAdapter(typeAdapter);
+        // Show the current filters, which differ from the first entries once the view is rebuilt
+        // after a change. Done before the listeners are set, so their first call finds no change.
+        int statusPosition = statusList.indexOf(status.getText());
+        if (statusPosition >= 0) {
+            mSpinnerStatus.setSelection(statusPosition);
+        }
+        int typePosition = typeList.indexOf(type.getText());
+        if (typePosition >= 0) {
+            mSpinnerType.setSelection(typePosition);
+        }
 
 
         // Paired with the unregister in onDestroyView. initView runs on every onCreateView, and
@@ -118,7 +142,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 VisitorStatus selected = VisitorStatus.getVisitorStatusByText(statusList.get(position));
-                // The first call reports the default, which the first load below already asked for.
+                // The first call reports the current status, which the first load below already
+                // asked for.
                 if (selected == status) return;
                 status = selected;
                 reloadList();
@@ -177,7 +202,9 @@
             }
         });
 
-        // First load, page 0 with the default filters.
+        // First load, page 0 with the current filters. The list above is new and empty, so the
+        // counter starts over even if an earlier view had already loaded pages.
+        pageIndex = 0;
         showLoadingDialog();
         if(mPresenter.mViewRef == null){
             mPresenter.mViewRef = new WeakReference<>(this);
@@ -200,6 +227,14 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so the filters survive the fragment being recreated.
+        outState.putString(KEY_STATUS, status.name());
+        outState.putString(KEY_TYPE, type.name());
+    }
+
     /**
      * Runs on the main thread and restarts from page 0 with the current filters. Unlike
      * reloadList, it opens no loading dialog.
